In CallbackObserver, onChanged picks between nine identical branches by kind, which suggests that kind affects how a change is delivered when it does not. Make the forwarding plainly independent of kind, and keep delivery, the constructor and the class comment's accuracy intact.

onChanged switches on kind with branches for 0 to 7 and an else, and all nine call function.invoke(t). The class comment has to explain that this selection has no effect. The repetition misleads anyone looking for a difference between kinds. It also leaves room for an accidental one: if a single branch were altered, observers of one kind would begin to deliver values differently from the rest.

I reduce the body of onChanged to a single function.invoke(t). Because the when has an else, every Int already reaches that call exactly once, so no guard or default has to replace it. Grouping the constants into one branch would shorten the code but still suggest that kind matters here. Removing kind from the constructor would go further, but OptionCartDialog constructs the observer with CallbackObserver(1, ResultHandler(this, 0)) and the same form with a 1 inside the handler. Those calls must keep compiling, so kind stays as a public val. The class comment says that every method branches on kind, which stops being true for onChanged, so I reword it to separate delivery from the other methods. I keep this change to delivery; the remaining branching can be simplified separately.

For example, with kind 1 and the value "a", the present code takes the branch for 1 and calls function with "a". With kind 42 and null, it falls to else and calls function with null. The new body makes the same two calls without looking at kind. The return value of function is ignored before and after, and an exception thrown by function still leaves onChanged, since neither form catches it.

A test should use a function that records its arguments and construct observers with kinds 0, 7, 8 and -1. For each one, it should pass a non-null value and then null to onChanged, and check that function receives exactly those two values in that order. This pins down that delivery happens once per notification and does not depend on kind.

@@ -8,22 +8,13 @@
 import androidx.lifecycle.Observer
 
 /**
- * kind only selects a branch. In every method, each branch runs the same code, so kind never
+ * kind plays no part in delivery: onChanged forwards every value to function, whatever kind is.
+ * The other methods branch on kind, but each of their branches runs the same code, so kind never
  * changes what happens.
  */
 class CallbackObserver(val kind: Int, val function: (Any?) -> Any?) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        when(kind) {
-            0 -> function.invoke(t)
-            1 -> function.invoke(t)
-            2 -> function.invoke(t)
-            3 -> function.invoke(t)
-            4 -> function.invoke(t)
-            5 -> function.invoke(t)
-            6 -> function.invoke(t)
-            7 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
 
     /**
